The reminder picker can hand back an empty choice. The listener keeps '不提醒' exclusive. But if the user simply taps off the only selected label, for example the default '正点提醒', nothing is selected. Confirming then sends an empty label text and an empty offset list, and the caller shows a blank reminder line.

The order is also unstable. Text and offsets follow tap order, not the order of the list, so the same choice can read '提前1天,正点提醒' one time and '正点提醒,提前1天' the next.

On confirm, the result should never be empty and should always follow the list order.

Today the selection listener only guards position 0. Selecting it while others are selected leaves only it. Deselecting it falls back to position 1. Selecting any other position while 0 is selected drops 0. Deselecting a position other than 0 is not handled at all. So if the view holds just {1}, the starting state, and the user taps '正点提醒' again, the selection becomes empty and stays that way.

The confirm handler reads `labelsView.getSelectLabels()` directly and walks it. For an empty list `str` stays empty, and the existing comment says so: the length check exists only so `substring` does not get -1. The listener then gets `onSure("", [])`. An empty offset list is what '不提醒' also produces, but the text is blank. Both app callers of this dialog, the reminder fragment and the edit-reminder activity, receive that blank text as the label of the choice.

The second weakness is order. `getSelectLabels` probably returns positions in the order they were selected rather than sorted. Here is a concrete case. Start from {1}, tap '提前1天' (position 6), tap '正点提醒' off, then tap it on again. The list is now [6, 1]. The text comes out as '提前1天,正点提醒' with offsets [-86400000, 0], while the plain path gives '正点提醒,提前1天' with [0, -86400000]. The same choice produces two different strings, which is awkward for anything that shows or compares them.

For the empty case I fix both ends. In the listener, I add a branch for deselecting a non-zero label. When that leaves nothing selected, position 0 is selected. Emptying the reminders means "no reminder", so '不提醒' is the honest state to show. It also mirrors how deselecting 0 already falls back to 1, so the view never rests empty. Calling `setSelects(0)` may itself notify the listener with position 0 selected. In that case the size is 1, so the existing branch does nothing and there is no loop.

The existing code also calls `clearAllSelect` from inside the listener. That may fire deselect callbacks that pass briefly through an empty set. My branch then selects 0, but the outer call's own `setSelects` still runs afterwards, so the final selection stays what it is today. This depends on how the label view notifies on programmatic changes, so it still has to be checked on a device.

At confirm time I do not rely on the view alone. I copy the positions into a new list so the view's own list is not touched, sort it, and add position 0 if it is empty. The existing switch then writes '不提醒,' for it, and the trailing comma is trimmed. So `str` can no longer be empty. The length check stays as a harmless guard, and the single `onSure` call replaces the two identical branches. The comment about the empty string becomes false and is rewritten. So does the javadoc on `OnCkeckLisener`, which promises the `getSelectLabels` order; it will now promise list order.

I prefer sorting positions over sorting by offset. Positions are what the switch already keys on, and list order matches how the labels are laid out. Offsets would sort in the reverse reading direction. Carrying offsets on `LabelItem` would be a larger restructuring than this bug needs, and the ids there stay unused as before. `Collections.sort` needs the `java.util.Collections` import.

With the change, the first example gives the view {0} after '正点提醒' is tapped off, and confirm sends '不提醒' with an empty offset list. The second example sends '正点提醒,提前1天' with [0, -86400000] whatever the tap order. A plain {1, 2} selection still gives '正点提醒,提前5分钟' and [0, -300000], unchanged.

Tests should pin down the following. Confirming with an empty selection yields '不提醒' and no offsets. Selections made in reverse order yield text and offsets in list order. Deselecting the last non-zero label leaves exactly position 0 selected. Lambda-style listeners taking `(text, offsets)` keep compiling, since the interface is untouched.

@@ -20,6 +20,7 @@
 import com.velbevo.WheelPick.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RemindBeforeDialog extends Dialog {
@@ -89,6 +90,12 @@
                            labelsView.clearAllSelect();
                            labelsView.setSelects(position);
                        }
+                   }else {
+                       // Deselecting the last remaining reminder means no reminder at all, so
+                       // position 0 is selected instead of leaving nothing selected.
+                       if(labelsView.getSelectLabels().isEmpty()){
+                           labelsView.setSelects(0);
+                       }
                    }
 
                }
@@ -108,7 +115,13 @@
                 // The dialog closes even with no listener set; confirming then only dismisses it.
                 dismiss();
                 if(lisener!=null){
-                    List<Integer> list = labelsView.getSelectLabels();
+                    // Positions are sorted so text and offsets follow the list order rather than
+                    // the order the labels were tapped; an empty selection counts as '不提醒'.
+                    List<Integer> list = new ArrayList<>(labelsView.getSelectLabels());
+                    Collections.sort(list);
+                    if(list.isEmpty()){
+                        list.add(0);
+                    }
                     // reminder offsets in milliseconds relative to the event time
                     ArrayList<Long> offsets = new ArrayList<>();
                     String str = "";
@@ -156,14 +169,12 @@
                                 break;
                         }
                     }
-                    // With nothing selected the string stays empty and goes out as it is with an
-                    // empty offset list; the length check keeps substring from getting -1.
+                    // Every position adds text, so str is never empty here; the length check
+                    // still keeps substring from getting -1.
                     if(str.length()>0){
                         str = str.substring(0,str.length()-1);
-                        lisener.onSure(str,offsets);
-                    }else {
-                        lisener.onSure(str,offsets);
                     }
+                    lisener.onSure(str,offsets);
 
                 }
             }
@@ -211,8 +222,8 @@
     }
 
     /**
-     * onSure gets the joined label text and the offsets in the order getSelectLabels returns the
-     * positions.
+     * onSure gets the joined label text and the offsets in list order, sorted by position; an
+     * empty selection is reported as '不提醒' with no offsets.
      */
     public interface OnCkeckLisener{
         public void onSure(String s, ArrayList<Long> offsets);
